The money management screen repeats the same small steps in several places, and the copies can drift apart. The title-bar back button and the hardware back key each build the "money" result and finish in their own copy. The reload after a recharge and the reload after the withdrawal screen each set the quiet-refresh state and fetch the data by hand. The saved sex is read three times with the same preference call. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity handles three routines twice or more, and each copy is spelled out where it is used. The first is leaving the page. The `btn_left` case in `onClick` and the back-key branch in `onKeyDown` both put `tv_rmb.getText().toString()` into `intent` under "money", call `setResult(999, intent)` and then `finish()`. The comment in `onKeyDown` says outright that the back key is handled "the same way as btn_left". Nothing enforces that, though. If someone changes the result code or the extra name in one branch, the other branch keeps the old behaviour without any warning.

The second routine is the quiet reload. The handler installed on `RechargeActivity.mRefushHandler` sets `refreshType = 1` and calls `getThisPageData()` for `what == 1`. `onActivityResult` does the same two steps for request code 998. The order matters. `getThisPageData` decides whether to show the dialog by reading `refreshType`, so the flag must be set before the call. The callback resets the flag to 0 after every reply. Two hand-written copies of a pair that depends on its order are easy to get wrong, for example by making the call first and setting the flag second.

The third routine is reading the saved sex. `findViewById` reads `preferences.getString("sex", "")` to hide `ll_only_woman` and relabel `btn_sell_in_heishi`. The `btn_sell_in_heishi` case reads it again for the "M" test and a third time for the "F" test. The default and the key are repeated in each call. The click handler also queries preferences twice for what is a single decision.

I want one private method for each routine. `finishWithMoney` performs the three leaving steps and takes over the comment about the caller getting the RMB text as currently shown. `refreshQuietly` sets `refreshType` to 1 and then calls `getThisPageData`, and its comment says that the callback clears the flag again. `getSavedSex` returns the stored sex string. All three sit right after `getThisPageData`, close to the loading logic they relate to.

I considered giving `getThisPageData` a boolean parameter for quiet mode instead of keeping the `refreshType` field. That would reach into the callback, which resets the field, and into the dialog check. It would also change more than this cleanup needs. The field and its reset in `updateUI` stay as they are. Only the two call sites that set it go through the new method, so "quiet" still means exactly what the callback expects.

For the back handling, I keep the two entry points separate and only share their body. `onKeyDown` still checks for `KEYCODE_BACK` together with `ACTION_DOWN`, still returns `handled`, which stays true on that branch, and still passes all other keys to `super.onKeyDown`. The `btn_left` case still ends with `break`. The extra name, the value, the result code 999 and the call to `finish()` are the same, so a caller reading "money" from the result gets exactly what it gets today.

In the `btn_sell_in_heishi` case I read the sex once into a local and compare that local with "M" and then with "F". The branches keep their order and their targets. "M" sets `MyAttentionActivity`. "F" sets `GiftManagerActivity` and adds `flag` "3". `startActivity(intent)` follows in every case, as it does now. If neither value matches, the intent keeps whatever class it already had and is started as is, the same as today. I am not trying to fix that path here. The local is declared inside a case of the switch. That is legal Java, and no other case uses it. In `findViewById` the check becomes `getSavedSex().equals("M")`, and the visibility change and the text "去送礼" stay the same.

Here is one example. Say the last successful load showed "25.5" in `tv_rmb` and the user presses the hardware back key. The present lines put "money" = "25.5" in the intent, set result 999 and finish. The new lines do the same through `finishWithMoney`, and tapping `btn_left` follows the identical path. Here is a second example with sex saved as "F" and a tap on `btn_sell_in_heishi`. Today preferences are read twice, the "M" test fails, the "F" test passes, and `GiftManagerActivity` starts with flag "3". After the change preferences are read once and the outcome is the same.

For the recharge handler with `what == 1`, the present code sets the flag to 1 and fetches without the dialog. The new code calls `refreshQuietly` and gets the same effect. Any other `what` value is still ignored, because the switch has only `case 1`. For request code 998, every result code still triggers the reload. The comment above that check still describes it correctly, since the reload is still quiet and still fetches the amounts and the stored RMB value again.

Some comments have to move with the code so they do not mislead. The note in the handler about refreshType 1 marking a background refresh moves into `refreshQuietly`, and the handler keeps a short line saying the reload runs without the dialog. The comment on the `btn_left` case moves to `finishWithMoney`. The `onKeyDown` comment that compares it with `btn_left` stays true, because both now call the same method.

Nothing outside the class should notice. `FragmentMyself` starts this activity with a plain intent. The Robolectric test builds it, sets it up and clicks `btn_recharge`, `btn_sell_in_heishi` and `btn_get_money`. None of those paths changes what it does. The new methods are private, so no name another file might use is affected, and `callback`, `initViews` and the preference keys stay as they are.

A test should pin down the result of both exits. With a known `tv_rmb` text, pressing back should give result code 999 and a "money" extra equal to that text, and tapping `btn_left` should give the same. Another case should trigger `mRefushHandler` with `what == 1` and check that the loading dialog is not shown, that a request with business code 126 is sent, and that `refreshType` is 0 again once the callback has run.

@@ -67,10 +67,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// refreshType 1 marks a background refresh after a recharge, so the loading
-					// dialog is not shown.
-					refreshType = 1;
-					getThisPageData();
+					// A reload after a recharge runs without the loading dialog.
+					refreshQuietly();
 					break;
 				}
 			}
@@ -92,6 +90,33 @@
 		}
 		
 		AsyncTaskUtil.getInstance(this).requestData(bean, callback);
+	}
+	
+	/**
+	 * Reloads the page in the background. refreshType 1 keeps the loading dialog hidden, and it
+	 * must be set before getThisPageData reads it. The callback sets it back to 0 with every reply.
+	 */
+	private void refreshQuietly() {
+		refreshType = 1;
+		getThisPageData();
+	}
+	
+	/**
+	 * 读取保存的性别
+	 */
+	private String getSavedSex() {
+		return preferences.getString("sex", "");
+	}
+	
+	/**
+	 * Leaves the page and hands the RMB text back to the caller with result code 999. The caller
+	 * receives the text as currently shown, which after a quiet refresh is the latest loaded value.
+	 * Both the title-bar back button and the back key end here.
+	 */
+	private void finishWithMoney() {
+		intent.putExtra("money", tv_rmb.getText().toString());
+		setResult(999, intent);
+		finish();
 	}
 	
 	/**
@@ -141,7 +166,7 @@
 		ll_only_woman = (LinearLayout) findViewById(R.id.ll_only_woman);
 		
 		//如果是男 就是不显示我的礼物 且去送礼
-		if (preferences.getString("sex", "").equals("M")) {
+		if (getSavedSex().equals("M")) {
 			ll_only_woman.setVisibility(View.INVISIBLE);
 			btn_sell_in_heishi.setText("去送礼");
 		}
@@ -177,11 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The caller receives the RMB text as currently shown, which after a quiet refresh is
-			// the latest loaded value.
-			intent.putExtra("money", tv_rmb.getText().toString());
-			setResult(999, intent);
-			finish();
+			finishWithMoney();
 			break;
 		
 		case R.id.btn_recharge:
@@ -190,11 +211,12 @@
 			break;
 			
 		case R.id.btn_sell_in_heishi:
+			String savedSex = getSavedSex();
 			//如果是男 就是去送礼
-			if (preferences.getString("sex", "").equals("M")) {
+			if (savedSex.equals("M")) {
 				intent.setClass(this, MyAttentionActivity.class);
 				//如果是女 就是我的礼物
-			} else if (preferences.getString("sex", "").equals("F")) {
+			} else if (savedSex.equals("F")) {
 				intent.setClass(this, GiftManagerActivity.class);
 				intent.putExtra("flag", "3");
 			}
@@ -223,9 +245,7 @@
 		// Only the key-down of the back key is handled here, the same way as btn_left. Other keys
 		// and actions go to the default handling, and its return value is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			intent.putExtra("money", tv_rmb.getText().toString());
-			setResult(999, intent);
-			finish();
+			finishWithMoney();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -237,8 +257,7 @@
 		// Any result code from the withdrawal screen, including a cancel, triggers a quiet reload,
 		// so the amounts and the stored RMB value are fetched again.
 		if (requestCode == 998) {
-			refreshType = 1;
-			getThisPageData();
+			refreshQuietly();
 		}
 	}
 }
